After the parent has taken part of a vertical drag, putting a second finger on the web view often does nothing. The page ignores the moves that follow and is not told when one of the fingers lifts. Sideways moves in the same drag can be dropped too. Once nested scrolling has ended, or when the parent takes nothing from a move, the page should receive the touch events, so that pinching works.

In the ACTION_MOVE branch, the last decision is whether the WebView sees the move, and it depends only on consumedOffset[1] and offsetInWindow[1] being 0. Both arrays are fields, and nothing in the branch clears them before dispatchNestedPreScroll is called. That is safe only if every dispatch writes to them. As I know NestedScrollingChildHelper, it returns false without touching either array when there is no nested parent. For a zero delta it resets offsetInWindow but leaves consumedOffset alone. The decision can therefore rest on what the parent took in an earlier move.

A second finger makes this permanent for the rest of the gesture, because ACTION_POINTER_DOWN calls stopNestedScroll, after which no dispatch refreshes the arrays. Suppose deltaY is 30 and the parent takes 20, so consumedOffset[1] is 20. A second finger then lands and both fingers spread. Under the present lines consumedOffset[1] is still 20 on each of those moves, so returnValue is false and the WebView gets none of them. Under the new lines hasNestedScrollingParent() is false at the start of the move, so the event goes straight to super.super_onTouchEvent. A one-finger example is a sideways move with deltaY 0 after the same drag. Today the old 20 blocks it, whereas with the arrays cleared consumedOffset[1] is 0, and the copy is passed on as long as the parent has not moved the view.

Clearing the arrays alone would get the pinch moves through, but as trackedEvent. The ACTION_POINTER_DOWN branch passes event instead, which has probably been shifted by nestedScrollOffsetY by then. If that offset were -20, both fingers would jump by 20 between the pointer-down and the first move, and the page would pan. For that reason I pass event whenever no nested scroll is active. If no parent ever accepted the gesture, the offset should still be 0, so event and the copy should have the same coordinates. I read hasNestedScrollingParent() before dispatching, because a parent could stop the scroll while handling the move. A move it has already taken distance from must still be judged by the arrays.

ACTION_POINTER_UP is missing from the branch that forwards lift, cancel and pointer-down, so that branch never tells the WebView that one finger has left. Once pinch moves arrive, that gap matters more, because the WebView would go on tracking a finger that is gone. I add it to the same branch. Its stopNestedScroll call should have no effect there, since the pointer-down has already ended the scroll. Nested scrolling does not resume for the remaining finger, and its moves go to the WebView until the gesture ends.

A test should use a parent that takes 20 of 30, then send a pointer-down, a move and a pointer-up, and check that all three reach the WebView with the same vertical shift. A second case should send a zero-delta move after a partly consumed one and expect it to be forwarded. A third should confirm that a move the parent does consume is still withheld and returns false.

@@ -83,6 +83,14 @@
                 returnValue = super.super_onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Read before dispatching, since a parent may stop the scroll while handling this
+                // move. False when no parent accepted the gesture or a second finger ended it.
+                val nestedScrollActive = hasNestedScrollingParent()
+                // A dispatch without a parent or with a zero delta may not write these arrays, so
+                // values from an earlier move are cleared before they can decide this one.
+                consumedOffset.fill(0)
+                offsetInWindow.fill(0)
+
                 // Positive when the finger moves up: lastTouchY 500 and eventY 470 give deltaY 30.
                 var deltaY: Int = lastTouchY - eventY
 
@@ -108,21 +116,25 @@
                     nestedScrollOffsetY += offsetInWindow[1]
                 }
 
-                // The WebView gets the copy only when the parent neither consumed distance nor
-                // moved this view in the last dispatch; otherwise the move is reported as not
+                // Without an active nested scroll the WebView gets every move, shifted like the
+                // pointer down and up events so that the fingers do not jump between them.
+                // Otherwise it gets the copy only when the parent neither consumed distance nor
+                // moved this view in the last dispatch; any other move is reported as not
                 // handled.
-                returnValue = if (consumedOffset[1] == 0 && offsetInWindow[1] == 0) {
-                    val handled = super.super_onTouchEvent(trackedEvent)
-                    handled
-
+                returnValue = if (!nestedScrollActive) {
+                    super.super_onTouchEvent(event)
+                } else if (consumedOffset[1] == 0 && offsetInWindow[1] == 0) {
+                    super.super_onTouchEvent(trackedEvent)
                 } else {
                     false
                 }
             }
 
-            // A second finger also ends the nested scroll, as do lift and cancel.
+            // A second finger also ends the nested scroll, as do lift and cancel. It stays ended
+            // when one finger lifts, but the WebView has to learn that the finger is gone.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL  -> {
                 stopNestedScroll()
                 returnValue = super.super_onTouchEvent(event)
